Parsing command output as XML fails for some well-formed output. When the status line "1  Request succeeded" ends with a Windows-style line break, the leftover line break stays in front of the XML. If the output carries its own XML declaration after that, or after any leading whitespace, a second declaration is put in front of it, so the document cannot be parsed and `getDoc()` returns null. If the status line is followed directly by markup, the first character of the markup is lost. Output that is valid XML after its status line should parse.

`getDoc()` builds a `StringBuffer` from stdout and prepares it for the parser in two steps. When stdout starts with "1  Request succeeded", it deletes a fixed 21 characters. The old comment explains that this is the 20-character prefix plus whatever single character follows it, on the assumption that this is a line break. Then, if the buffer is longer than 6 characters, it takes the first 6 characters and checks whether they start with "<?xml". If they do not, it inserts its own `<?xml version="1.1" ...?>` declaration plus a newline at position 0.

Both steps fail on ordinary inputs. The fixed count of 21 is correct only when exactly one character sits between the prefix and the markup. With a "\r\n" terminator, the "\r" is deleted and the "\n" stays. If the prefix is followed by markup with no separator, the 21st character is the "<" of the markup, and deleting it corrupts the document.

The leftover "\n" is harmless only when the output has no declaration. The inserted declaration goes before it, and whitespace after a declaration is allowed. The trouble comes when the output has its own declaration. The declaration check looks at position 0, which now holds "\n" and not "<", so the check fails and a second declaration is inserted. The parser then meets the output's own declaration somewhere other than the very start of the document, which XML forbids. It throws a `SAXException`, which is logged, and `getDoc()` returns null. The same thing happens without any status prefix when stdout simply begins with a newline or spaces before "<?xml".

Here are two examples. First, "1  Request succeeded\r\n<?xml version=\"1.0\"?><a/>". Today the delete leaves "\n<?xml version=\"1.0\"?><a/>". The first 6 characters are "\n<?xml", so a declaration is prepended, parsing fails and the result is null. With the new handling, the 20-character prefix is removed, the leading "\r\n" is skipped, the buffer starts with "<?xml", nothing is inserted, and the parser returns a document whose root is `a`. Second, "1  Request succeeded<a>x</a>". Today the 21st character is deleted, which leaves "a>x</a>" behind the inserted declaration, and that fails. With the new handling, "<a>x</a>" is kept whole, gets a declaration, and parses.

The fix is to stop guessing how many characters follow the status text. I remove exactly the prefix, using its own length through a constant so the number 21 no longer stands alone. Then I drop all leading whitespace from the buffer, and only after that look for "<?xml". Dropping leading whitespace is safe in every case. Before a declaration it is illegal. Before a root element with no declaration, it is insignificant prolog whitespace that does not affect the resulting document. This one step covers "\n", "\r\n", blank lines and indentation alike, so the prefix path and the plain-output path behave the same way.

I considered trimming the whole string with `String.trim()` before building the buffer. But the prefix check has to run on the untrimmed stdout to keep its meaning. Trailing whitespace does not need touching. And `trim()` also strips control characters below space, which is more than I mean to remove. A small loop over `Character.isWhitespace` on the buffer's leading characters is precise. I considered searching for "<?xml" anywhere in the buffer with `indexOf`, but that would also match the text inside a comment or a later processing instruction. A position-0 check after stripping whitespace is what the XML rule actually asks for.

The "longer than 6 characters" rule stays as it is. What it compares against changes: the check now uses a small helper that tests whether the buffer starts with the declaration text, and no longer copies out a 6-character substring, because the substring step was only a roundabout way to compare a prefix. A side effect is that output which was longer than 6 characters only because of leading whitespace may now fall under the threshold and be parsed without an inserted declaration. For example, " <a/>" becomes "<a/>". That parses to the same document, because the declaration is optional.

Edge cases. Stdout that is exactly "1  Request succeeded" or only whitespace leaves an empty buffer. The parser rejects that with a `SAXException` and `getDoc()` returns null, just as it fails today. Text between the prefix and the line break, such as a trailing period, is not whitespace and is left in place. That output was never valid XML, but today a single such character was deleted along with the prefix, so output like "1 Request succeeded.\n<a/>", which parsed before, stops parsing. A byte order mark is not Java whitespace and is not touched. Null stdout behaves as before. The logging in the catch blocks prints the prepared buffer, so it will now show the stripped text, which is the text actually handed to the parser.

Nothing outside `getDoc()` changes. The constructor, the line accessors, `toString()` and all public signatures stay as they are. The new constants and the two helpers are private. The comments in `getDoc()` that describe the 21-character deletion and the 6-character comparison become false, so I rewrite them to describe the new behaviour.

A test should build `CommandResults` with stdout "1  Request succeeded\r\n<?xml version=\"1.0\"?><a/>" and with "1  Request succeeded\n<a/>", and assert that `getDoc()` is non-null and that the root element name is "a" in both cases. Further cases should cover stdout of "\n  <?xml version=\"1.0\"?><a/>" with no prefix, and the prefix followed directly by "<a>x</a>". A whitespace-only stdout should still give null.

@@ -30,6 +30,16 @@
      * The logger.
      */
     private static final Logger logger = LoggerFactory.getLogger(CommandResults.class);
+
+    /**
+     * The status line that some commands print before their XML output.
+     */
+    private static final String REQUEST_SUCCEEDED_PREFIX = "1  Request succeeded";
+
+    /**
+     * The start of an XML declaration.
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
 
     /**
      * The stdout.
@@ -280,19 +290,22 @@
             String stdOut = getStdout();
             buf = new StringBuffer(stdOut);
             // strip the status prefix that precedes the XML output
-            if (stdOut.startsWith("1  Request succeeded")) {
-                // "1  Request succeeded" is 20 characters long. Deleting 21 also removes the one
-                // character after it, such as a line break before the XML.
-                buf.delete(0, 21);
+            if (stdOut.startsWith(REQUEST_SUCCEEDED_PREFIX)) {
+                // Only the status text itself is removed here. The line break after it, whether
+                // \n, \r or \r\n, goes with the rest of the leading whitespace below, so no
+                // character of the XML is lost when the markup follows the status text directly.
+                buf.delete(0, REQUEST_SUCCEEDED_PREFIX.length());
             }
 
-            // Only output longer than 6 characters gets a declaration. "<?xml" is 5 characters and
-            // is checked against the first 6, and shorter output is parsed as it stands.
-            if (buf.length() > 6) {
-                stdOut = buf.substring(0, 6);
-                if (!stdOut.startsWith("<?xml")) {
-                    buf.insert(0, "<?xml version=\"1.1\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
-                }
+            // An XML declaration is only legal at the very start of the document, so leading
+            // whitespace would hide an existing declaration from the check below and make it
+            // invalid once another declaration is put in front of it.
+            deleteLeadingWhitespace(buf);
+
+            // Only output longer than 6 characters gets a declaration. Output that already starts
+            // with "<?xml" keeps its own, and shorter output is parsed as it stands.
+            if (buf.length() > 6 && !startsWith(buf, XML_DECLARATION_START)) {
+                buf.insert(0, "<?xml version=\"1.1\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
             }
             // A parse error is logged and leaves doc null instead of being thrown.
             doc = documentBuilder.parse(new InputSource(new StringReader(buf.toString())));
@@ -306,6 +319,33 @@
             logger.debug("getDoc:IOException err [ " + getStderr() + " ] ");
         }
         return doc;
+    }
+
+    /**
+     * Removes the whitespace at the start of a buffer.
+     * 
+     * @param buf
+     *            StringBuffer
+     */
+    private static void deleteLeadingWhitespace(final StringBuffer buf) {
+        int end = 0;
+        while (end < buf.length() && Character.isWhitespace(buf.charAt(end))) {
+            end++;
+        }
+        buf.delete(0, end);
+    }
+
+    /**
+     * Checks whether a buffer starts with a prefix.
+     * 
+     * @param buf
+     *            StringBuffer
+     * @param prefix
+     *            String
+     * @return true if the buffer starts with the prefix
+     */
+    private static boolean startsWith(final StringBuffer buf, final String prefix) {
+        return buf.length() >= prefix.length() && buf.substring(0, prefix.length()).equals(prefix);
     }
 
     /**
